The index bar marks a letter only while a finger is on it. As soon as it is not touched, every letter looks the same, so a user scrolling a long list cannot tell from the bar which section is showing. A screen should be able to tell the bar which letter is current and have it marked, and to clear that mark. Touching should look and report as it does now.

The only state that decides a letter's colour is mChoose, which holds the index being touched and is -1 when there is no touch. In onDraw each entry is compared with it, so with mChoose at -1 no index matches and every entry is painted #666666. A screen has no way to influence this: it can hand the bar a TextView and a listener, but both of those carry information outwards from a touch. The screens that use the bar do exactly that, and nothing flows back when their list moves by other means.

I want a second, independent index for the current letter, set through a public method that takes the letter as text. Text is the natural form because the listener already reports letters as strings, so a screen can keep dealing in one vocabulary. Reusing mChoose for this would be shorter but wrong: onDraw also reads it to decide whether to tint the background with #22000000, so a bar that merely shows the current section would look permanently pressed. Keeping the two apart leaves the tint as the sign of a touch.

When both are set, the touched letter has to win. While a finger drags along the bar, the list probably scrolls in response and the screen may report a current letter that differs from the one under the finger, for instance when a section is empty. Two red letters at once would be confusing, so onDraw picks one highlighted index before the loop: mChoose if it is not -1, otherwise the current one. I keep #FF3030 for both cases, since the tint already tells them apart.

Take N at index 13, its place in alphabetical order. With no touch, mChoose is -1 and today entry 13 is grey like all the others; once the screen names N as current, the highlighted index becomes 13 and that entry is drawn in #FF3030 over an untinted background. If the user then touches Q at index 16, the highlighted index is 16, the tint appears and N goes back to grey until mChoose is -1 again. A screen that never names a letter leaves the new index at -1, so its drawing is what it is today.

A null or a text that matches no entry gives -1, which doubles as the way to clear the mark; the match is exact, so a lower-case n clears it too. Scroll callbacks tend to repeat the same value, so a redraw is requested only when the index changes. The method must not touch the TextView or the listener, otherwise a scroll could trigger another scroll. A test should pin down the choice of highlighted entry with and without a touch, clearing by null, and that the listener stays silent when the current letter is set.

@@ -28,6 +28,8 @@
 	private TextView mTextDialog;
 	/** Index of the letter being touched, -1 when not touched. */
 	private int mChoose = -1;
+	/** Index of the letter marked while the bar is not touched, -1 for none. */
+	private int mCurrent = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -45,6 +47,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks a letter while the bar is not being touched, for example the section a list is
+	 * scrolled to. Null, or a text that is not on the bar, clears the mark. The TextView and the
+	 * listener are not involved.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		// Scroll callbacks tend to repeat the same letter, so redraw only when the mark moves.
+		if (index != mCurrent) {
+			mCurrent = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,8 +74,10 @@
 			canvas.drawColor(Color.parseColor("#22000000"));
 		}
 		float singleHeight = (float) getHeight() / LETTERS.length;
+		// A touched letter takes the highlight over the current one, so only one is ever marked.
+		int highlighted = mChoose != -1 ? mChoose : mCurrent;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#FF3030") : Color.parseColor("#666666"));
+			mPaint.setColor(i == highlighted ? Color.parseColor("#FF3030") : Color.parseColor("#666666"));
 			// Ascent is negative and descent positive, so subtracting half their sum puts the
 			// glyph's visual centre on the slice centre.
 			float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
